When the presenter reports the saved pin and mute state, the screen updates its switches. Those updates probably raise the same check-change callback that a user tap does. The state just loaded is then written back to the presenter as if the user had changed it. Only real user toggles should reach the presenter.

Both switches share one listener, `onCheckedChanged`. It forwards every change straight to `presenter.setTopOrNot` or `presenter.setNoDisturb`. `onPermissionResult` is the path the presenter uses to push the stored state into the view, and it calls `setChecked` on whichever switch differs from that state. `SwitchButton` very likely follows the usual compound-button contract and notifies its `OnCheckedChangeListener` from `setChecked`. If so, every sync from the presenter is echoed back as a user action. For example, with `sbTop` unchecked and the presenter reporting `isStick = true, isDisturb = false`, the current code calls `sbTop.setChecked(true)`. That probably leads to `onCheckedChanged(sbTop, true)` and then `presenter.setTopOrNot(true)`. The presenter may then save the pin again, send a request, or report the state once more. That is redundant work at best and a feedback loop at worst.

The code suggests one alternative: detach the listeners with `setOnCheckedChangeListener(null)` around the updates and reattach `this` afterwards. That repeats the wiring from `initView` in a second place and is easy to get out of step with it. I prefer a private boolean that is true while the presenter's state is applied. `onCheckedChanged` returns early while it is set, and the listener registration stays in one place. I set and clear the flag in a try/finally so that an exception inside `setChecked` cannot leave the screen ignoring user toggles for good.

A user tap happens with the flag false, so it still reaches the presenter unchanged. Tapping `sbNoDisturb` on still calls `presenter.setNoDisturb(true)`. The existing check that skips switches which already match stays as it is, so a report that changes nothing also touches nothing. One caveat still has to be checked: this relies on `SwitchButton` calling the listener synchronously from `setChecked`. If it deferred the callback until an animation finished, the flag would already be cleared.

A test should start with both switches off and call `onPermissionResult(true, true)`. It should check that both switches end up checked and that neither presenter setter is called. It should then toggle `sbTop` as a user would and check that `setTopOrNot(false)` is called exactly once.

@@ -34,6 +34,11 @@
 public class MessageSetActivity extends FrmBaseActivity implements PermissionView, SwitchButton.OnCheckedChangeListener {
     public IMessageSet.IPresenter presenter;
     public MessageSetBinding binding;
+    /**
+     * True while the switches are updated from the presenter's state, so the resulting
+     * check-change callbacks are not sent back to the presenter as user changes.
+     */
+    private boolean syncingFromPresenter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +107,25 @@
     @Override
     public void onPermissionResult(boolean isStick, boolean isDisturb) {
         // Only a switch whose state differs from the presenter's value is changed, so matching
-        // switches are left alone.
-        if (binding.sbTop.isChecked() != isStick) {
-            binding.sbTop.setChecked(isStick);
-        }
-        if (binding.sbNoDisturb.isChecked() != isDisturb) {
-            binding.sbNoDisturb.setChecked(isDisturb);
+        // switches are left alone. Changes made here are not reported back to the presenter.
+        syncingFromPresenter = true;
+        try {
+            if (binding.sbTop.isChecked() != isStick) {
+                binding.sbTop.setChecked(isStick);
+            }
+            if (binding.sbNoDisturb.isChecked() != isDisturb) {
+                binding.sbNoDisturb.setChecked(isDisturb);
+            }
+        } finally {
+            syncingFromPresenter = false;
         }
     }
     
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isOpen) {
+        if (syncingFromPresenter) {
+            return;
+        }
         // Both switches share this listener; the button's identity decides which presenter setting
         // changes.
         if (button == binding.sbTop) {
